Every category decision in the nearby-points adapter repeats the same long test: take the category's display name and compare it with one localized string. That expression is spelled out about forty times across the type-code chain, the service-key chain and the click routing. The real content of each branch, which string leads to which code or key, is hard to see, and the two chains are hard to check against each other. The comparison should be written once and each branch should name only its string. Every code, key, screen and fallback must stay exactly as it is today.

Today the adapter turns a tapped category into behaviour purely by its display name. geType walks an if/else chain of 24 tests, and each one reads categorias.getCategoriaName().equals(mActivity.getString(R.string.something)). getService walks a second chain of 17 tests written the same way. onCategoryClick opens with three more tests of the same form, for geoportal access, traffic state and the km screen. The only part that differs from line to line is the resource id. The rest is the same call chain copied again and again, and it pushes the meaningful part to the far right of very long lines.

This matters more than it looks because geType and getService must stay consistent. A category is matched by the first string that equals its name, and together the two chains decide the "type" and "servicio" extras for the nearby screen. Someone who adds a category has to write two or three new copies of the long expression. Someone who reviews the chains has to read past the boilerplate to see that, for example, fuentes has a type code but no service key. With the comparison written once, each branch shrinks to the resource id and the result, and the two chains can be compared by eye.

I plan one private helper, isNamed, that takes the Categorias and a string resource id and returns whether the category's display name equals mActivity.getString of that id. Every test in geType, getService and the first three tests of onCategoryClick then calls it. The body is the very expression it replaces, so the semantics carry over exactly. The comparison stays exact and case-sensitive. It still uses the current locale's strings, because it still goes through mActivity.getString. The strings are still looked up one at a time, in the same order, so the first match still wins.

I also considered turning geType into a table of resource-id and code pairs scanned in a loop, and doing the same for getService. That would cut even more lines. But the two chains have different orders and different members. getService lacks fuentes, interes_turistico and several others, and it has gasolineras, which geType never tests. Two tables would still need the same care, and they would split each rule across a table entry and a loop. The helper keeps the present structure, the branch order and the fallback comments, and touches only the repeated expression. It is the smaller and safer step.

getMapItemUrl also compares names against strings, but it receives a plain String, cateogoryName, not a Categorias. Forcing it through the helper would mean a second overload or wrapping the string back into a category. I leave it as it is. It has three short tests and is not part of the duplicated pair. The isMapItem branch of onCategoryClick also stays as it is, since it already delegates to a method and does not use the long expression.

In onCategoryClick only the three conditions change. The Custom Tab setup, the TraficoActivity launch with its title and colour extras, the NearKmActivity launch and the fallback to NearTransportActivity stay the same, and so do the extras they put. The fallback still calls geType and getService, so whatever those return is what the receiver gets, exactly as before.

As an example, take a category whose name came from R.string.taxi. Under the present lines, geType compares it with estado_trafico, bus and metro, finds a match at taxi and returns 17, and getService returns "taxi" by the same route. Under the new lines, isNamed is asked about estado_trafico, bus, metro and taxi in that order. It answers true at taxi, so the results are again 17 and "taxi". The fourth getString lookup is the one that matches in both versions.

A second example is a category named from R.string.fuentes. Today geType returns 12, while getService tests all 17 of its strings without a match and falls back to "gasolinerasBaratas". After the change the same thing happens: isNamed returns false for every getService test and true at the fuentes test in geType. The existing comment in getService's else branch, which names fuentes as such a case, stays accurate. A name that matches nothing, such as a category built from a resource not listed anywhere, still gets 5 and "gasolinerasBaratas".

Edge cases keep the same behaviour. A category whose getCategoriaName returns null throws a NullPointerException at the first test, both now and after the change. Before, the call on null sat in the chain. Now it sits inside isNamed, so only the stack frame differs. A name that equals a localized string in another language still fails to match, because the helper compares against the current locale just as the inline code does. The helper is private and takes an int resource id. No public or package-visible signature changes, and NearUserAdapter's constructor stays as it is.

The javadoc on geType, which says the display name is compared with localized strings in order and the first match wins, stays true. So does the javadoc on getService, which says it uses the same name matching as geType with exact, case-sensitive comparison. That sentence now has a single place where it holds, so I give the helper a short comment of its own saying the same thing. No other comment in the touched regions describes the expression itself, so none needs mending.

A test for this should pin the mapping, not the mechanics. For each category string used in geType, it should check that a Categorias named with that string gets the listed code and the listed service key, or the fallback. Taxi should give 17 and "taxi", fuentes 12 and "gasolinerasBaratas", and gasolineras 5 and "gasolineras". A name from no resource at all should give 5 and "gasolinerasBaratas". Run against both versions, such a table confirms that the order and the results are the same. A check on onCategoryClick should confirm that names from estado_trafico and covid19_cerca_km still start TraficoActivity and NearKmActivity rather than the nearby screen.

Nothing beyond this adapter needs to change. NearUserActivity builds the adapter from an activity, a category list and a list of points, and none of that is affected. The routing that click handling reaches through the adapter still lands on the same private logic. No new import is needed, because the helper uses only Categorias and mActivity, which the class already has.

@@ -148,69 +148,69 @@
      * for example, the taxi string yields 17.
      */
     private int geType(Categorias categorias) {
-        if (categorias.getCategoriaName().equals(mActivity.getString(R.string.estado_trafico))) {
+        if (isNamed(categorias, R.string.estado_trafico)) {
             return 0;
-        } else if (categorias.getCategoriaName().equals(mActivity.getString(R.string.bus))) {
+        } else if (isNamed(categorias, R.string.bus)) {
             return 1;
-        } else if (categorias.getCategoriaName().equals(mActivity.getString(R.string.metro))) {
+        } else if (isNamed(categorias, R.string.metro)) {
             return 2;
-        } else if (categorias.getCategoriaName().equals(mActivity.getString(R.string.taxi))) {
+        } else if (isNamed(categorias, R.string.taxi)) {
             return 17;
-        } else if (categorias.getCategoriaName().equals(mActivity.getString(R.string.carga_descarga))) {
+        } else if (isNamed(categorias, R.string.carga_descarga)) {
             return 18;
-        } else if (categorias.getCategoriaName().equals(mActivity.getString(R.string.movilidad_reducida))) {
+        } else if (isNamed(categorias, R.string.movilidad_reducida)) {
             return 19;
-        } else if (categorias.getCategoriaName().equals(mActivity.getString(R.string.aparcamientos))) {
+        } else if (isNamed(categorias, R.string.aparcamientos)) {
             return 4;
-        } else if (categorias.getCategoriaName().equals(mActivity.getString(R.string.valenbisi))) {
+        } else if (isNamed(categorias, R.string.valenbisi)) {
             return 3;
         }
-        else if (categorias.getCategoriaName().equals(mActivity.getString(R.string.wifi))) {
+        else if (isNamed(categorias, R.string.wifi)) {
             return 9;
         }
-        else if (categorias.getCategoriaName().equals(mActivity.getString(R.string.contenedores))) {
+        else if (isNamed(categorias, R.string.contenedores)) {
             return 7;
         }
-        else if (categorias.getCategoriaName().equals(mActivity.getString(R.string.centros_sanitarios))) {
+        else if (isNamed(categorias, R.string.centros_sanitarios)) {
             return 6;
         }
-        else if (categorias.getCategoriaName().equals(mActivity.getString(R.string.centros_educativos))) {
+        else if (isNamed(categorias, R.string.centros_educativos)) {
             return 8;
         }
-        else if (categorias.getCategoriaName().equals(mActivity.getString(R.string.fuentes))) {
+        else if (isNamed(categorias, R.string.fuentes)) {
             return 12;
         }
-        else if (categorias.getCategoriaName().equals(mActivity.getString(R.string.deportes))) {
+        else if (isNamed(categorias, R.string.deportes)) {
             return 13;
         }
-        else if (categorias.getCategoriaName().equals(mActivity.getString(R.string.culture))) {
+        else if (isNamed(categorias, R.string.culture)) {
             return 14;
         }
-        else if (categorias.getCategoriaName().equals(mActivity.getString(R.string.ecoparques))) {
+        else if (isNamed(categorias, R.string.ecoparques)) {
             return 15;
         }
-        else if (categorias.getCategoriaName().equals(mActivity.getString(R.string.interes_turistico))) {
+        else if (isNamed(categorias, R.string.interes_turistico)) {
             return 16;
         }
-        else if (categorias.getCategoriaName().equals(mActivity.getString(R.string.carriles_bici))) {
+        else if (isNamed(categorias, R.string.carriles_bici)) {
             return 21;
         }
-        else if (categorias.getCategoriaName().equals(mActivity.getString(R.string.cerca_mi_cargadores_electicos))) {
+        else if (isNamed(categorias, R.string.cerca_mi_cargadores_electicos)) {
             return 22;
         }
-        else if (categorias.getCategoriaName().equals(mActivity.getString(R.string.parques_infantiles))) {
+        else if (isNamed(categorias, R.string.parques_infantiles)) {
             return 23;
         }
-        else if (categorias.getCategoriaName().equals(mActivity.getString(R.string.wc_publicos))) {
+        else if (isNamed(categorias, R.string.wc_publicos)) {
             return 24;
         }
-        else if (categorias.getCategoriaName().equals(mActivity.getString(R.string.calles_cortadas))) {
+        else if (isNamed(categorias, R.string.calles_cortadas)) {
             return 25;
         }
-        else if (categorias.getCategoriaName().equals(mActivity.getString(R.string.socializacion_canina))) {
+        else if (isNamed(categorias, R.string.socializacion_canina)) {
             return 26;
         }
-        else if (categorias.getCategoriaName().equals(mActivity.getString(R.string.contenedores_obra))) {
+        else if (isNamed(categorias, R.string.contenedores_obra)) {
             return 28;
         } else {
             // Any name not listed above, gasolineras included, gives 5.
@@ -223,54 +223,62 @@
      * case-sensitive comparison.
      */
     private String getService(Categorias categorias) {
-        if (categorias.getCategoriaName().equals(mActivity.getString(R.string.estado_trafico))) {
+        if (isNamed(categorias, R.string.estado_trafico)) {
             return "trafico";
-        } else if (categorias.getCategoriaName().equals(mActivity.getString(R.string.bus))) {
+        } else if (isNamed(categorias, R.string.bus)) {
             return "emt";
-        } else if (categorias.getCategoriaName().equals(mActivity.getString(R.string.metro))) {
+        } else if (isNamed(categorias, R.string.metro)) {
             return "metro";
-        } else if (categorias.getCategoriaName().equals(mActivity.getString(R.string.taxi))) {
+        } else if (isNamed(categorias, R.string.taxi)) {
             return "taxi";
-        } else if (categorias.getCategoriaName().equals(mActivity.getString(R.string.carga_descarga))) {
+        } else if (isNamed(categorias, R.string.carga_descarga)) {
             return "cargaDescarga";
-        } else if (categorias.getCategoriaName().equals(mActivity.getString(R.string.movilidad_reducida))) {
+        } else if (isNamed(categorias, R.string.movilidad_reducida)) {
             return "movilidadReducida";
-        } else if (categorias.getCategoriaName().equals(mActivity.getString(R.string.aparcamientos))) {
+        } else if (isNamed(categorias, R.string.aparcamientos)) {
             return "aparcamientos";
-        } else if (categorias.getCategoriaName().equals(mActivity.getString(R.string.valenbisi))) {
+        } else if (isNamed(categorias, R.string.valenbisi)) {
             return "valenbisi";
         }
-        else if (categorias.getCategoriaName().equals(mActivity.getString(R.string.wifi))) {
+        else if (isNamed(categorias, R.string.wifi)) {
             return "wifi";
         }
-        else if (categorias.getCategoriaName().equals(mActivity.getString(R.string.socializacion_canina))) {
+        else if (isNamed(categorias, R.string.socializacion_canina)) {
             return "socializacionCanina";
         }
-        else if (categorias.getCategoriaName().equals(mActivity.getString(R.string.contenedores))) {
+        else if (isNamed(categorias, R.string.contenedores)) {
             return "contenedores";
         }
-        else if (categorias.getCategoriaName().equals(mActivity.getString(R.string.centros_sanitarios))) {
+        else if (isNamed(categorias, R.string.centros_sanitarios)) {
             return "sanidad";
         }
-        else if (categorias.getCategoriaName().equals(mActivity.getString(R.string.centros_educativos))) {
+        else if (isNamed(categorias, R.string.centros_educativos)) {
             return "educacion";
         }
-        else if (categorias.getCategoriaName().equals(mActivity.getString(R.string.deportes))) {
+        else if (isNamed(categorias, R.string.deportes)) {
             return "deportes";
         }
-        else if (categorias.getCategoriaName().equals(mActivity.getString(R.string.culture))) {
+        else if (isNamed(categorias, R.string.culture)) {
             return "cultura";
         }
-        else if (categorias.getCategoriaName().equals(mActivity.getString(R.string.ecoparques))) {
+        else if (isNamed(categorias, R.string.ecoparques)) {
             return "ecoparques";
         }
-        else if (categorias.getCategoriaName().equals(mActivity.getString(R.string.gasolineras))) {
+        else if (isNamed(categorias, R.string.gasolineras)) {
             return "gasolineras";
         } else {
             // Every name not matched above falls back to this service key. That includes names
             // that have their own code in geType, such as fuentes.
             return "gasolinerasBaratas";
         }
+    }
+
+    /**
+     * Tells whether the category's display name equals the given string resource in the current
+     * locale. The comparison is exact and case-sensitive.
+     */
+    private boolean isNamed(Categorias categorias, int nameRes) {
+        return categorias.getCategoriaName().equals(mActivity.getString(nameRes));
     }
 
     private boolean isMapItem(String cateogoryName){
@@ -295,7 +303,7 @@
      * screen, the map-layer case and, last, the generic nearby screen.
      */
     private void onCategoryClick(Categorias categorias, View mView) {
-        if (categorias.getCategoriaName().equals(mActivity.getString(R.string.acceso_geoportal))) {
+        if (isNamed(categorias, R.string.acceso_geoportal)) {
             // The lang query parameter is the integer from LocaleUtils.getLangInt, not a language
             // code.
             String url = "https://geoportal.city.example/home/?lang=" + LocaleUtils.getLangInt(mActivity);
@@ -310,14 +318,14 @@
             // build custom tabs intent and open the url
             builder.build().launchUrl(mActivity, Uri.parse(url));
 
-        } else if (categorias.getCategoriaName().equals(mActivity.getString(R.string.estado_trafico))) {
+        } else if (isNamed(categorias, R.string.estado_trafico)) {
             Intent intent = new Intent(mActivity, TraficoActivity.class);
             intent.putExtra("title", mActivity.getResources().getString(R.string.trafico_title));
             // The "color" extra carries a colour resource id, not a resolved colour value.
             intent.putExtra("color", R.color.colorPrimary);
             mActivity.startActivity(intent);
 
-        } else if (categorias.getCategoriaName().equals(mActivity.getString(R.string.covid19_cerca_km))) {
+        } else if (isNamed(categorias, R.string.covid19_cerca_km)) {
             mActivity.startActivity(new Intent(mActivity, NearKmActivity.class)
                     .putExtra("title", categorias.getCategoriaName()));
 
